Distances shown in kilometres always drop the last few metres. That suits distance already covered, but a runner with 5 m left to a goal sees "0.00" as though it were reached. We need a way to display remaining distance that reads zero only when nothing is left and otherwise never understates it. Text for covered distance must stay exactly as it is, and existing callers must keep working untouched.

The distance formatter returns "0.00" for zero or negative metres, then splits the rest into whole kilometres and hundredths with integer division, so anything below 10 m disappears. For covered distance that is the right bias, because a run never claims ground it has not made. For distance still to go the same bias points the wrong way. The target header, TopTargetPresenter, passes its remainingDistance through formatDistanceKm, so the last metres before a goal read as zero while the run is still short of it.

With 5 m left, the present arithmetic gives little1 = 0 and big1 = 0, hence "0.00". Rounding up to the next hundredth gives "0.01". The mismatch also shows mid-run: on a 5000 m goal with 1234 m done, the covered text is "1.23" and the remaining 3766 m prints "3.76", which adds up to 4.99. Rounded up, the remainder prints "3.77" and the two figures total 5.00. That holds at any point of a goal that is a multiple of 10 m, since whatever is dropped on one side is made up on the other.

I don't want to change formatDistanceKm itself. RunningMapActivity and InfoPresenter also use it, for plain distances, and rounding up there would credit metres not yet run. Rounding to nearest would not help either: 4 m left would still read as zero. A boolean parameter would work, but a call with a bare true says little at the call site, so a separately named method, formatRemainingDistanceKm, is clearer. Both methods can work in hundredths of a kilometre and share one small private helper for the final text, so the "%d.%02d" pattern lives in one place. For covered distance, dividing by 10 first and then splitting by 100 gives the same digits as the present split: 12345 becomes 1234 hundredths and still prints "12.34".

Rounding has to happen before the split into kilometres and hundredths, otherwise a carry goes wrong. 995 m left is 99 hundredths plus a remainder, which becomes 100 and must print "1.00"; bumping the fractional part alone would print "0.100". I also avoid the usual add-nine-then-divide form, because it overflows for values near Integer.MAX_VALUE; checking the remainder after the division costs nothing and has no such limit. Zero and negative input keep giving "0.00", so overshooting a goal does not produce a negative figure.

A test should pin 0 and -3 to "0.00", 1 and 10 to "0.01", 11 to "0.02", 995 to "1.00" and 3766 to "3.77" for the remaining text, and 999 to "0.99" and 12345 to "12.34" for the covered text, under a fixed default locale because String.format follows it. The header comment should state the two rounding directions so the next caller picks the right one. The target header changes only once TopTargetPresenter calls the new method, which is a separate step in that class.

@@ -5,6 +5,7 @@
  * deserializer returns null for empty text or malformed JSON. toSummaryData and toRunningSummary
  * use these helpers for the cross-km points and task fields. The class also formats pace, distance
  * and duration for display, builds run ids, and keeps a run-permission flag in shared preferences.
+ * Covered distance is rounded down and remaining distance is rounded up, both to 0.01 km.
  */
 package com.ixrovo.goodfit.run.util;
 
@@ -316,9 +317,27 @@
             return "0.00";
         }
         // Metres below 10 are dropped, not rounded: 12345 gives "12.34" and 999 gives "0.99".
-        int little1 = (distanceM % 1000) / 10;
-        int big1 = distanceM / 1000;
-        return String.format("%d.%02d", big1, little1);
+        return formatHundredthsOfKm(distanceM / 10);
+    }
+
+    /**
+     * Formats the distance still to go. Unlike formatDistanceKm it rounds up, so the text is
+     * "0.00" only when nothing is left.
+     */
+    public static String formatRemainingDistanceKm(int distanceM) {
+        if (distanceM <= 0) {
+            return "0.00";
+        }
+        // Any started 10 metres count in full: 5 gives "0.01" and 995 gives "1.00".
+        int hundredths = distanceM / 10;
+        if (distanceM % 10 > 0) {
+            hundredths++;
+        }
+        return formatHundredthsOfKm(hundredths);
+    }
+
+    private static String formatHundredthsOfKm(int hundredths) {
+        return String.format("%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     public static String formatDuration(int durationSecond) {
